The logger's level can only be chosen once, through the trace system property read in the constructor, and the accepted spellings are narrow. "WARN" or "Debug" are rejected because the lookup is case sensitive, a trailing space makes a value invalid, and "warning", the very name printed in the level messages, is not accepted either. Once the logger exists, the only way to change the level is to write the public field directly, which bypasses any range check. We want case- and whitespace-tolerant level names and a supported, validated way to read and change the level at run time.

The constructor builds `levelsByName` from three parallel arrays: digits "0" to "5", letters "n" to "t", and the short names "none", "error", "warn", "info", "debug", "trace". When the host check fails it reads the trace property and casts `levelsByName.get(sl)` to `Integer` and unboxes it. An unknown key returns null, the unboxing throws, and the catch prints the "Invalid trace level" message, leaving `level` at 2. The comment above that line openly says it relies on the exception.

That design leads to three gaps. First, the lookup uses the raw property value, so "WARN", "Info" or "debug " with a trailing blank all fall into the catch. Second, `levelNames` holds "WARNING", and the success message prints that name, yet "warning" is not a key in the table; the only spelling missing is exactly the one the logger itself prints. Third, there is nothing besides the public `level` field for changing the level later, so a caller who wants to turn on tracing for a while has to assign an int with no check, and a value like 9 would make `levelNames[this.level]`-style lookups fail.

Concretely, with the property set to "WARN" the present code gets null from the table, throws while unboxing, and prints "Invalid trace level 'WARN' - Setting to default (WARNING)", with `level` staying 2. With the new code, "WARN" is trimmed and lower-cased to "warn", which maps to 2, and the logger prints "Trace level set to WARNING". With "debug " the present code again reports it as invalid; the new code trims it to "debug", sets `level` to 4 and prints "Trace level set to DEBUG". A value such as "7" is unknown in both versions and still produces the same invalid-level message, with the level left at 2.

The core of the change is a single name lookup that every path shares. I am adding `parseLevel(String)`, which returns -1 for null or unknown names and otherwise the registered value, after trimming and lower-casing with `Locale.ENGLISH`. The fixed locale matters. With a default-locale `toLowerCase`, a Turkish locale would turn "INFO" into a dotless-i form that is not a key. That means `java.util.Locale` must be imported next to `Hashtable`.

All keys stored in the table are lower case, so the parse only needs to lower-case its input. To close the "warning" gap I also register `levelNames[i].toLowerCase(Locale.ENGLISH)` in the loop. For five of the six levels that string equals the existing short name, and `Hashtable.put` just overwrites the entry with the same `Integer`. Only "warning" becomes a new key. The initial capacity of `n * 4` already allows four keys per level, so it needs no change. The constructor javadoc currently lists only digit, letter and full name, so I am rewording it to mention the new spelling and the case-insensitive lookup. The `levelNames` javadoc also gets a sentence saying its lower-case forms are accepted as names.

In the constructor I am replacing the exception-driven parse with an explicit check on the result of `parseLevel`. The two messages stay exactly as they are, text and all, because anyone watching the console or scripting against that output should see no difference other than more values being accepted. The "Setting to default (WARNING)" wording remains accurate, since an unknown name still leaves `level` untouched at its initializer of 2. The property is still read only when `HostEnvironment.isKnownHost()` is false. I am leaving that condition alone because it is outside the scope of this work.

I considered keeping the try/catch and only normalising `sl` before `get`. But that would keep control flow built on a NullPointerException, and the new runtime setter would need the same lookup anyway. A method that returns a sentinel works for both, and it lets a caller test a name without any side effect.

For runtime control I am adding `setLevel(int)`, which rejects anything outside `0` to `levelNames.length - 1` with an `IllegalArgumentException`. I am also adding `setLevel(String)`, which returns false and leaves the level unchanged when the name is unknown, and otherwise delegates to the int version. The int setter is `synchronized` because `isSupported` is synchronized and reads `level`. Writing under the same monitor keeps a level change visible to threads that call `isSupported` or `log` on a subclass. The string overload does not need the lock for the lookup itself, because `levelsByName` is a `Hashtable` and is already internally synchronized.

I am also adding `getLevel()` and `getLevelName()` beside `isSupported`, both synchronized for the same reason. Because `level` is still public, and I am not taking that away since subclasses or other code may assign it, `getLevelName` guards against an out-of-range value and returns the bare number instead of indexing past `levelNames`. A short javadoc on the field points people to `setLevel` without changing its type, default or visibility.

Compatibility is straightforward. `PrintStreamLogger` extends this class and overrides `log(int, Object)`, and it also uses the static `startTime` and `messageCount`. None of those change. Every name and value that worked before, such as "2", "w" or "warn", still maps to the same level. The new methods are `final` like the item methods, which is consistent with the class, but a subclass that happens to declare its own `setLevel` or `getLevel` with these signatures would stop compiling. That is worth a quick search of subclasses before merging. `isSupported` keeps its `<=` comparison, so the meaning of "supported" is unchanged.

Tests should cover several things. `parseLevel` should accept "WARN", " warning ", "Trace" and "3", and return -1 for null, "" and "7". `setLevel(6)` and `setLevel(-1)` should throw and leave the level as it was. `setLevel("bogus")` should return false without changing anything. After `setLevel("debug")`, `isSupported(4)` should be true and `isSupported(5)` false. `getLevelName()` should return "DEBUG", and the bare number after the public field is set to 9 directly. A constructor test with the property set to "WARN" on a host where the check fails should see the "Trace level set to WARNING" line, and one set to "7" should still see the unchanged invalid message.

@@ -3,11 +3,12 @@
 import java.io.PrintStream;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public abstract class BaseLogger implements ItemHandler
 {
 	/**
-	 * Indexed by numeric level, 0 through 5.
+	 * Indexed by numeric level, 0 through 5. The lower-case forms are also accepted as level names.
 	 */
 	public static String[] levelNames = new String[6];
 
@@ -27,14 +28,18 @@
 
 
 	public int mode = 0;				// not using the mode currently
+	/**
+	 * The configured level. Prefer setLevel so that out-of-range values are rejected.
+	 */
 	public int level = 2;
 	public PrintStream out = System.out;
 
 	public Hashtable levelsByName;
 
 	/**
-	 * Each level is registered under its digit, letter and full name, so "2", "w" and "warn" all
-	 * map to 2.
+	 * Each level is registered under its digit, letter, short name and the lower-case form of its
+	 * entry in levelNames, so "2", "w", "warn" and "warning" all map to 2. Lookups through
+	 * parseLevel ignore case and surrounding white space.
 	 */
 	public BaseLogger()
 	{
@@ -53,6 +58,7 @@
 			levelsByName.put(compact[i], value);
 			levelsByName.put(letters[i], value);
 			levelsByName.put(full[i], value);
+			levelsByName.put(levelNames[i].toLowerCase(Locale.ENGLISH), value);
 		}		// get the name level
 
 		// the trace property is only read when the host check fails
@@ -60,23 +66,61 @@
 		{
 			String sl = System.getProperty("outback.trace");
 
-			try
+			if ( sl != null )
 			{		// attempt to use to specify a level
-				// no match exception will result for unknown values
+				int parsed = parseLevel(sl);
 
-				if ( sl != null )
-				{
-					// An unknown name gets null, whose unboxing throws. The catch then leaves
-					// level at its default of 2.
-					level = ((Integer)levelsByName.get(sl)).intValue();
-					// level parsed successfully
+				if ( parsed < 0 )
+				{		// failed to parse level; level keeps its default of 2
+					out.println("Invalid trace level '" + sl + "' - Setting to default (WARNING)");
+				}
+				else
+				{		// level parsed successfully
+					level = parsed;
 					out.println("Trace level set to " + levelNames[this.level]);
 				}
-			} catch (Exception eTrace)
-			{		// failed to parse level
-				out.println("Invalid trace level '" + sl + "' - Setting to default (WARNING)");
 			}
 		}
+	}
+
+	/**
+	 * Looks a level up by any of its registered names, ignoring case and surrounding white
+	 * space. Returns -1 when the name is null or unknown.
+	 */
+	public final int parseLevel(String name)
+	{
+		if ( name == null )
+			return -1;
+
+		Integer value = (Integer)levelsByName.get(name.trim().toLowerCase(Locale.ENGLISH));
+
+		return ( value == null ) ? -1 : value.intValue();
+	}
+
+	/**
+	 * Changes the level at run time. Values outside 0 through 5 are rejected.
+	 */
+	public final synchronized void setLevel(int newLevel)
+	{
+		if ( newLevel < 0 || newLevel >= levelNames.length )
+			throw new IllegalArgumentException("Invalid trace level " + newLevel);
+
+		level = newLevel;
+	}
+
+	/**
+	 * Changes the level by name. Returns false, leaving the level alone, when the name is
+	 * not recognised.
+	 */
+	public final boolean setLevel(String name)
+	{
+		int parsed = parseLevel(name);
+
+		if ( parsed < 0 )
+			return false;
+
+		setLevel(parsed);
+		return true;
 	}
 
 	public final synchronized boolean isSupported(int compareLevel)
@@ -84,6 +128,25 @@
 		// Lower numbers are more severe. A level is supported when it is at or below the
 		// configured one.
 		return compareLevel <= level;
+	}
+
+	public final synchronized int getLevel()
+	{
+		return level;
+	}
+
+	/**
+	 * The entry of levelNames for the current level, or the bare number if the public field
+	 * has been set outside 0 through 5.
+	 */
+	public final synchronized String getLevelName()
+	{
+		int current = level;
+
+		if ( current < 0 || current >= levelNames.length )
+			return String.valueOf(current);
+
+		return levelNames[current];
 	}
 
 	/**
